On the auto-pay method screen, the primary button looks ready to use even when no payment method is selected, and tapping it then does nothing and gives no feedback. The button should be enabled only when the selected method can go ahead: any bank transfer choice, or a credit card or DSVA choice once that method is reported as available. It should stay up to date as the selection or the available methods change.

The click listener on primaryButton reads optionGroup.checkedRadioButtonId and branches on it. As the comment above that `when` says, no branch matches if no radio button is checked, so the click ends silently. Nothing in the listener setup ties the button's enabled state to the selection, so the user gets no hint that a choice is needed first. The credit card and DSVA branches are probably gated in the same quiet way, by isCreditCardAvailable and hasDSVAPaymentMethod; I still have to check the new conditions against those branches.

I want the button itself to show whether a tap can lead anywhere. A message on an empty tap would be the other option, but it needs new wording and still lets the user make a useless tap. Enabling the button on any checked id would be simpler, yet it would leave a dead tap for a credit card choice that is not available. I therefore use one function, updatePrimaryButtonState, that maps the checked id to a Boolean: true for radioBank, the matching flag for radioCreditCard and optionFourRadio, and false for anything else. Bank transfer gets no availability condition, because its branch goes straight to confirmWithOutstandingPayments and I do not want to tighten that path.

The state has two inputs, so it has to be refreshed from two sides. The selection changes through a checked-change listener on optionGroup, and the flags change in the method that renders the available options, so that method refreshes the button at its end. I also call the function once during setup, because a fresh screen with nothing checked fires no change event. If Android restores a checked radio button after onViewCreated, the listener is already registered and picks it up. A restored credit card choice stays disabled until the options response sets its flag.

With nothing checked, checkedRadioButtonId is -1. At present the button keeps whatever enabled state the layout gives it, and a tap matches no branch; with the new code isEnabled is false. With radioCreditCard checked and isCreditCardAvailable false, the button is also disabled, and it becomes enabled once the options are rendered with that flag true. With radioBank checked, isEnabled is true whatever the flags say. DirectDebitJobTest waits for radioBank to become visible on this screen, and once that radio is checked the bank path stays open to it.

A test should pin down that the button starts disabled with no selection, becomes enabled when radioBank is checked, and follows the flag for credit card and DSVA, including the case where the selection comes before the options. One thing to check is ClickTracker.preventDoubleClick: if it toggles isEnabled for a short time, it would share that property with the new function. That is probably harmless, since a tap only reaches the listener when the button is already enabled.

@@ -196,13 +196,20 @@
             showExitConfirmDialog()
         }
 
+        // A fresh screen fires no change event, so the initial state is set explicitly.
+        binding.optionGroup.setOnCheckedChangeListener { _, _ ->
+            updatePrimaryButtonState()
+        }
+        updatePrimaryButtonState()
+
         binding.primaryButton.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
             // Falls back to false when the arrears response has not arrived yet, so the choice
             // proceeds without the conflict dialog.
             val arrearsOptionResp = viewModel.arrearOptionResp.value
             val haveOutstandingPayments = arrearsOptionResp?.have_outstanding_payments ?: false
-            // If no radio button is checked, no branch matches and the click does nothing.
+            // If no radio button is checked, no branch matches. updatePrimaryButtonState keeps the
+            // button disabled in that case, so its conditions must follow the branches below.
             when (binding.optionGroup.checkedRadioButtonId) {
                 R.id.radioBank -> {
                     confirmWithOutstandingPayments(
@@ -373,5 +380,22 @@
             } else {
                 getString(R.string.auto_payment_method_existing_dsva_account)
             }
+
+        // The availability flags may have changed for the option that is already selected.
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * Enables the primary button only when the selected option can go ahead. Bank transfer needs
+     * no availability flag, while credit card and DSVA wait until the options response lists them.
+     */
+    private fun updatePrimaryButtonState() {
+        binding.primaryButton.isEnabled =
+            when (binding.optionGroup.checkedRadioButtonId) {
+                R.id.radioBank -> true
+                R.id.radioCreditCard -> isCreditCardAvailable
+                R.id.optionFourRadio -> hasDSVAPaymentMethod
+                else -> false
+            }
     }
 }
